A package offer whose "menu" is missing, null or not an object crashes parsing with a NullPointerException, though the constructor declares JSONException for bad input. Report it as a JSONException that identifies the package and what stood in place of the menu, so bad server data can be traced.

The constructor reads "menu" with optJSONObject, which gives null for a missing key, a JSON null or a value of another type. The next statement calls menuObj.optInt("id") on that result, so any such offer ends in a NullPointerException. The comment there admits that a real object is needed, yet nothing enforces it. A caller that handles the declared JSONException does not catch this one, and the exception says nothing about which offer was at fault.

I could switch to getJSONObject, as the Javadoc describes for "price". That would give the right exception type, but its message would not say which package was bad. UserService builds these objects by index from a JSON array, so knowing which entry failed matters. I therefore keep optJSONObject, test its result and throw a JSONException carrying id, code and the value found under "menu". Leaving the three menu fields null instead would hide malformed data and probably move the failure to whatever displays them.

Take an offer with id 7, code "EX1" and a null menu. Today it fails with a NullPointerException at the optInt call; afterwards it throws a JSONException reading: Package 7 (EX1): "menu" must be an object but is null. If the menu is the string "Standard", the message ends in "is Standard" instead. A missing key and a JSON null both read as null, which I accept because the remedy is the same. An empty menu object is still an object, so it passes the check and its reads fall back to their defaults as they do now.

The Javadoc names only "price" as a cause of JSONException, so it has to cover "menu" as well. A test should pin the exception type for a missing, a null and a string menu, check that the message contains the id and code, and confirm that a proper menu still fills menuId, menuName and menuDesc. One bad entry probably still stops the whole list from loading; whether to skip such entries is a decision for the caller.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Throws JSONException when "price" is missing or not an object, because that key is read with
-     * getJSONObject. The other keys are read with opt methods and fall back to 0, false or the
-     * empty string.
+     * Throws JSONException when "menu" or "price" is missing or not an object. For "menu" the
+     * message gives the package id and code and the value found instead; "price" is read with
+     * getJSONObject, which supplies its own message. The other keys are read with opt methods and
+     * fall back to 0, false or the empty string.
      */
     public LowestPackageList(JSONObject pkgObj) throws JSONException {
 
@@ -63,9 +64,15 @@
 
         active = pkgObj.optBoolean("active");
 
-        // Expects a "menu" object: optJSONObject gives null for a missing or non-object value, and
-        // the three reads below need a real object.
+        // The three reads below need a real "menu" object. optJSONObject gives null for a missing
+        // or non-object value, which is reported here together with the package it belongs to.
         menuObj = pkgObj.optJSONObject("menu");
+
+        if (menuObj == null) {
+            throw new JSONException("Package " + id + " (" + code
+                    + "): \"menu\" must be an object but is " + pkgObj.opt("menu"));
+        }
+
         menuId = menuObj.optInt("id");
         menuName = menuObj.optString("name");
         menuDesc = menuObj.optString("description");
